The signatures of the remote tag service contract mislead anyone implementing or calling it. A provider's name is called path, providerName, provider or remoteTagProvider depending on the method. Two flags are just b and b1, the import text is called a file name, and the subscription key is described as a mode and a name. The rules for older peers are scattered over six methods, so no method tells the full story. Make the names consistent and truthful, and state each peer rule once. Method names, types, argument order, descriptions and behaviour must not change, and validateSubscription stays as it is.

This interface holds no logic, so its whole value lies in what a reader can learn from its signatures and comments. At present the same idea is spelled differently from method to method, and the compatibility rules are repeated in part and omitted in part. That is the duplication I want to remove. Nothing is broken at run time, but each new implementation or caller has to work out again which argument means what.

The provider argument is the plainest case. getProperties takes a String called path, although its description speaks of a specified provider. getTagConfigs and saveTagGroups call it providerName, and getTagCount calls it remoteTagProvider. A reader of getProperties can reasonably wonder whether a full tag path is expected. The server implementations already use provider for this argument, so I settle on that word and not on providerName, which would leave the contract and its implementations apart.

The two booleans of getTagConfigs are worse, because b and b1 say nothing at all. Take a call of getTagConfigs("default", paths, true, false). Read against the present signature, it sets b to true and b1 to false, and the reader has to open an implementation to go further. With the new names the same call reads as recursive true and localPropsOnly false. Those are the names the compatibility implementation uses for the same positions, so I am adopting them, not inventing them.

importTagsAsync has a name that is actively wrong. Its second argument is called fileName, while the server side receives it as importText. This service works between gateways, so a file name from the caller's machine would probably mean nothing on the other one. Someone who trusts the signature could pass "tags.json" and have those nine characters treated as the import itself. The types cannot prevent that, but the name and a short comment can at least stop suggesting it.

The subscription methods have a similar fault. modifySubscription and cancelSubscription both begin with subscriptionMode and subscriptionName, yet the server takes the first pair as callbackServer and callbackIntent and builds its subscription key from them. Nothing about that pair is a mode. I rename it in both methods together, since they share the same two names today and a caller has to cancel with the values it subscribed with. The comment on modifySubscription now says so.

I leave the crc argument of modifySubscription alone. The server happens to call it currentId, but crc also appears as the last argument of validateSubscription, and the two probably carry related values. Renaming only one of them would hide that link. The name is short but not misleading in the way subscriptionMode is, so consistency with its neighbour counts for more here.

validateSubscription itself also stays as it is, including its providerName. It is tempting to sweep it up with the others, but that argument stands next to subscriptionName, and the pair may well be the same callback pair under yet another label. Calling it provider would then make the contract more consistent and less true. Its meaning has to be checked against the callers first, and until then an untouched name is the honest choice.

The second half of the problem is the version notes. The rule that peers below version 4 neither send nor receive a SecurityContext is written on read, on behalf of every other method with a context. importTagsAsync merely says that it is one of those methods, while moveTags and removeTagConfigs say nothing. The comment on modifySubscription has its own version 4 rule, and getProperties and getTagCount each carry another threshold.

saveTagConfigs shows why the scattering matters. Its comment covers only peers below version 3, and mentions removal of the context as the first step there. For a peer at version 3, someone reading that method alone would conclude that nothing is adjusted, because 3 is not below 3. The rule on read says otherwise, since 3 is below 4 and the context is stripped. The information is present, but not where that reader is looking.

I gather the rules in the interface comment, which already names the thresholds 2, 3, 4 and 5 without saying what each one does. Listed by threshold, they answer the question a maintainer actually asks, namely what happens to a given peer. For version 3 the two entries below 4 and the one below 5 apply, while those below 3 and 2 do not. For version 4 only the getTagCount entry applies, so an outgoing call still yields null, exactly as the present comment describes.

The alternative is to complete the notes on every method, so that each one stands alone. That would repeat the context rule on seven methods and give the next version bump seven places to miss. A shared parent interface for the methods with a context would also group them, but it would change where the methods are declared. The adapter and the remote proxy probably look methods up by reflection, so I do not want to disturb that for the sake of readability.

Renaming parameters is safe for Java callers, because parameter names are not part of a method's signature and arguments are passed by position. The implementations keep compiling with whatever names they use. The present comment on modifySubscription also says that the adapter converts the arrays by position, so order is what must hold. The arrays remain at positions 3 and 4, and I add that the count starts at zero, because counted from one they would be 4 and 5.

One thing remains to be checked, which is whether anything reads parameter names reflectively, for instance to label arguments in a diagnostic page. That would need the names to be kept in the class files, and it seems unlikely for this service. The descriptions in the annotations are meant for display, and those keep their exact text. The version number in the annotation also stays at 5, since peers see no difference.

There is no new behaviour to test, so compiling the implementations and callers is the main check. If a test is wanted, the useful one pins down what the adapter depends on: the method names, the parameter types in order, and in particular the two SecurityTagPath arrays at the end of modifySubscription and the SecurityContext at the end of the methods that carry one. Such a test should pass equally before and after this work, which is the point of it.

@@ -30,27 +30,35 @@
 import java.util.List;
 
 /**
- * Version 5 here equals the adapter's CURRENT_VERSION. The adapter's thresholds at versions 2, 3,
- * 4 and 5 are compared against the peer's version.
+ * Version 5 here equals the adapter's CURRENT_VERSION. The adapter compares the peer's version
+ * with the thresholds below. Every rule whose threshold is above the peer's version applies.
+ * <ul>
+ * <li>Below 5: getTagCount is not known to the peer. The adapter returns null in place of the
+ * outgoing invocation.</li>
+ * <li>Below 4: calls to the methods ending in a SecurityContext arrive without one. The adapter
+ * appends a null context to those incoming calls and strips the context from outgoing calls.</li>
+ * <li>Below 4: the added and removed arrays of modifySubscription are converted between
+ * SecurityTagPath arrays and plain TagPath arrays. The adapter finds them by their argument
+ * positions, 3 and 4 counted from zero.</li>
+ * <li>Below 3: an outgoing saveTagConfigs call, once its context is removed, is wrapped in the
+ * adapter's older Java serialization codec. The codec rewrites Parameter and ParameterValue
+ * objects inside the configurations.</li>
+ * <li>Below 2: the properties returned by getProperties are rebuilt with no edit rights.</li>
+ * </ul>
+ *
+ * <p>An argument named provider is always the name of a tag provider on the gateway that answers
+ * the call.
  */
 @VersionedEntity(version = 5, adapter = TagProviderService2VersionAdapter.class)
 @ServiceDescription(name = "Remote Tags", description = "Provides functions to access and edit remote tags across the Gateway Network")
 public interface TagProviderService2 {
 
-    /**
-     * For peers below version 2, the adapter rebuilds the returned properties with no edit rights.
-     */
     @ServiceDescription(description = "Return a list of tag provider properties for a specified provider")
-    TagProviderProps getProperties(String path);
+    TagProviderProps getProperties(String provider);
 
     @ServiceDescription(description = "Return a list of tag providers")
     List<String> getProviders();
 
-    /**
-     * This and the other methods ending in a SecurityContext arrive from peers below version 4
-     * without one. The adapter appends a null context to those incoming calls and strips the
-     * context from outgoing calls to such peers.
-     */
     @ServiceDescription(description = "Returns tag values")
     List<QualifiedValue> read(List<TagPath> tagPaths, SecurityContext ctx);
 
@@ -61,22 +69,21 @@
     Results<NodeDescription> browse(TagPath tagPath, BrowseFilter filter, SecurityContext ctx);
 
     @ServiceDescription(description = "Return tag data sources as browse results")
-    Results<BrowseElement> browseTagDataSources(String providerName, BrowseElement webBrowseElement, BrowseFilter filter);
+    Results<BrowseElement> browseTagDataSources(String provider, BrowseElement root, BrowseFilter filter);
 
     @ServiceDescription(description = "Returns tag diagnostics under a specified path")
     TagDiagnostics getTagDiagnostics(TagPath tagPath);
 
     /**
-     * The added and removed arrays sit at argument positions 3 and 4. For peers below version 4,
-     * the adapter converts them between SecurityTagPath arrays and plain TagPath arrays by those
-     * positions.
+     * The callbackServer and callbackIntent together identify the subscription. The same pair has
+     * to be passed to cancelSubscription to end it.
      */
     @ServiceDescription(description = "Modify a remote tag subscription")
-    void modifySubscription(String subscriptionMode, String subscriptionName, long crc, SecurityTagPath[] added,
+    void modifySubscription(String callbackServer, String callbackIntent, long crc, SecurityTagPath[] added,
                             SecurityTagPath[] removed);
 
     @ServiceDescription(description = "Cancel a remote tag subscription")
-    void cancelSubscription(String subscriptionMode, String subscriptionName);
+    void cancelSubscription(String callbackServer, String callbackIntent);
 
     /**
      * Outcome reported by validateSubscription.
@@ -90,33 +97,33 @@
     @ServiceDescription(description = "Validates that tag subscriptions between gateways is synchronized")
     SubscriptionState validateSubscription(String providerName, String subscriptionName, long checksum, long crc);
 
+    /**
+     * With recursive set, the tags below each path are included as well. With localPropsOnly set,
+     * the configurations hold only the properties set on the tags themselves.
+     */
     @ServiceDescription(description = "Returns tag configurations in a remote provider")
-    List<TagConfigurationModel> getTagConfigs(String providerName, List<TagPath> paths, boolean b, boolean b1);
+    List<TagConfigurationModel> getTagConfigs(String provider, List<TagPath> paths, boolean recursive,
+                                              boolean localPropsOnly);
 
-    /**
-     * For peers below version 3, the adapter first removes the context from this outgoing call. It
-     * then wraps the call in its older Java serialization codec, which rewrites Parameter and
-     * ParameterValue objects inside the configurations.
-     */
     @ServiceDescription(description = "Saves tag configurations in a remote provider")
-    List<QualityCode> saveTagConfigs(String providerName, List<TagConfiguration> config, CollisionPolicy policy,
+    List<QualityCode> saveTagConfigs(String provider, List<TagConfiguration> config, CollisionPolicy policy,
                                      SecurityContext ctx);
 
     @ServiceDescription(description = "Moves tags in a remote provider")
-    List<QualityCode> moveTags(String providerName, List<TagPath> paths, TagPath target, CollisionPolicy policy,
+    List<QualityCode> moveTags(String provider, List<TagPath> paths, TagPath target, CollisionPolicy policy,
                                SecurityContext ctx);
 
     @ServiceDescription(description = "Remove tags in a remote provider")
-    List<QualityCode> removeTagConfigs(String providerName, List<TagPath> paths, SecurityContext ctx);
+    List<QualityCode> removeTagConfigs(String provider, List<TagPath> paths, SecurityContext ctx);
 
     @ServiceDescription(description = "Return a list of tag groups in a remote provider")
-    List<TagGroupConfiguration> getTagGroups(String providerName);
+    List<TagGroupConfiguration> getTagGroups(String provider);
 
     @ServiceDescription(description = "Saves tag groups in a remote provider")
-    List<QualityCode> saveTagGroups(String providerName, List<TagGroupConfiguration> config);
+    List<QualityCode> saveTagGroups(String provider, List<TagGroupConfiguration> config);
 
     @ServiceDescription(description = "Removes tag groups in a remote provider")
-    List<QualityCode> removeTagGroups(String providerName, List<String> groups);
+    List<QualityCode> removeTagGroups(String provider, List<String> groups);
 
     @ServiceDescription(description = "Returns a tag group configuration model of a specified provider")
     ConfigurationPropertyModel getTagGroupConfigModel(String provider);
@@ -125,16 +132,12 @@
     ConfigurationPropertyModel getTagConfigModel(String provider);
 
     /**
-     * One of the SecurityContext methods the adapter adjusts for peers below version 4.
+     * The importText is the text to import itself, not the name of a file that holds it.
      */
     @ServiceDescription(description = "Imports tags into a remote provider")
-    List<QualityCode> importTagsAsync(TagPath target, String fileName, String format, CollisionPolicy policy,
+    List<QualityCode> importTagsAsync(TagPath target, String importText, String format, CollisionPolicy policy,
                                       SecurityContext ctx);
 
-    /**
-     * Not known to peers below version 5. The adapter returns null in place of this outgoing
-     * invocation for them.
-     */
     @ServiceDescription(description = "Returns the tag count for a given provider")
-    Integer getTagCount(String remoteTagProvider);
+    Integer getTagCount(String provider);
 }
